The part of the FreeMarker extension that puts dynamic template loaders into the chain is hard to follow. One long block reads the current loader, unpacks a composite into its members, builds the dynamic loader under a misleading name, and installs the new composite. The unpacking rule should stand on its own so it can be read and tested separately. Loader order and error handling must not change.

Today `addTemplateLoader` does everything in one try block. It reads the loader beans and returns early if there are none. It then starts a list, fetches `configuration.getTemplateLoader()`, and copies each member into the list if that loader is a `MultiTemplateLoader`, or adds the loader itself otherwise. After that it creates a `DynamicTemplateLoader` in a local called `freeMarkerDbTemplateLoader`, appends it, copies the list into an array in another local, and installs a new `MultiTemplateLoader`. Unpacking the existing chain is a separate step from building the new one, but it sits in the middle of the method. The local name also points at a database, which the dynamic loader has nothing to do with. Five short steps with three temporaries make the method longer than it needs to be.

I want to move the unpacking into a private static helper inside `FreeMarkerExtConfig`. It takes the original loader and returns a mutable list of that loader's members, or of the loader itself when it is not a composite. `addTemplateLoader` then comes down to three statements: get the flattened list, append `new DynamicTemplateLoader(providers)`, and install the composite built from that list. The comment explaining why a composite is flattened moves onto the helper, since that is where the rule now lives. The comments about appending last and about which exception is caught stay next to the statements they describe. I considered making the helper recursive so nested composites are flattened too. I decided against it. Today only the top level is unpacked, and a nested `MultiTemplateLoader` keeps its own per-name memory of which member last served a template. Flattening deeper would change how lookups resolve, and this work is meant to keep behaviour exactly as it is.

Edge cases stay the same. If the configuration has no template loader, the else branch still adds `null` as the only element. The resulting composite is the same as before, whatever that means at lookup time. The `BeansException` catch still wraps the whole body, and other exceptions still propagate out of the post-construct hook. The helper returns a fresh `ArrayList`, so the caller can append to it without touching the original composite. The early return when `providers.getIfAvailable()` yields an empty or null list is not part of this change, so the chain stays untouched in that case as it does now.

Two examples show the order is preserved. If the original loader is a composite of loaders A and B, the current code builds A, B, dynamic. The new code gets A and B from the helper, appends the dynamic loader, and builds the same three-element composite in the same order. If the original is a single loader C, both versions build C followed by the dynamic loader. Nothing outside this class refers to these private members. The only outside reference to the enclosing class is its canonical name in an import selector, and that does not change.

A test should check the helper's output on its own terms. A composite of two loaders should yield exactly those two loaders in order. A plain loader should yield a single-element list holding that same instance. The result should accept an append. A second test after post-construct should check that the configuration's loader is a composite with the dynamic loader at the last index.

@@ -100,34 +100,35 @@
           return;
         }
 
-        List<TemplateLoader> templateLoaderList = new ArrayList<>();
-        TemplateLoader oriTemplateLoader = configuration.getTemplateLoader();
-        // A composite loader is flattened into its children so the new composite is not nested;
-        // e.g. an original composite of two loaders becomes a new one of three, with the dynamic
-        // loader third.
-        if (oriTemplateLoader instanceof MultiTemplateLoader) {
-          MultiTemplateLoader oriMultiTemplateLoader = (MultiTemplateLoader) oriTemplateLoader;
-          for (int i = 0; i < oriMultiTemplateLoader.getTemplateLoaderCount(); i++) {
-            templateLoaderList.add(oriMultiTemplateLoader.getTemplateLoader(i));
-          }
-        } else {
-          templateLoaderList.add(oriTemplateLoader);
-        }
-
-        DynamicTemplateLoader freeMarkerDbTemplateLoader = new DynamicTemplateLoader(providers);
-
+        List<TemplateLoader> templateLoaderList = flattenTemplateLoader(configuration.getTemplateLoader());
         // Appended last, so MultiTemplateLoader consults it only after every existing loader fails
         // to find the name.
-        templateLoaderList.add(freeMarkerDbTemplateLoader);
-
-        TemplateLoader[] loadersArray = templateLoaderList.toArray(new TemplateLoader[0]);
+        templateLoaderList.add(new DynamicTemplateLoader(providers));
 
         // Only BeansException is caught here; other failures propagate out of the post-construct
         // hook.
-        configuration.setTemplateLoader(new MultiTemplateLoader(loadersArray));
+        configuration.setTemplateLoader(new MultiTemplateLoader(templateLoaderList.toArray(new TemplateLoader[0])));
       } catch (BeansException e) {
         // do nothing
       }
     }
+
+    /**
+     * A composite loader is flattened into its children so the new composite is not nested;
+     * e.g. an original composite of two loaders becomes a new one of three once the dynamic
+     * loader is appended third. Any other loader is returned as the only element.
+     */
+    private static List<TemplateLoader> flattenTemplateLoader(TemplateLoader templateLoader) {
+      List<TemplateLoader> result = new ArrayList<>();
+      if (templateLoader instanceof MultiTemplateLoader) {
+        MultiTemplateLoader multiTemplateLoader = (MultiTemplateLoader) templateLoader;
+        for (int i = 0; i < multiTemplateLoader.getTemplateLoaderCount(); i++) {
+          result.add(multiTemplateLoader.getTemplateLoader(i));
+        }
+      } else {
+        result.add(templateLoader);
+      }
+      return result;
+    }
   }
 }
